The reward screen trusts its inputs too far. With a missing or blank bookId it still builds a cache key and hands an empty or blank id to both tabs, although there is no book to show. An index that matches neither tab goes straight to the pager. The title prints the word "null" while either the current or the total value is unknown. Without a usable bookId, the screen should load nothing and show no title or tabs. A bad index should open the first tab. The title should stay empty until both numbers are known.

The screen depends on two arguments and two LiveData values, and it checks none of them before use. `bookId` becomes an empty string when the argument is absent, and its own comment admits that this empty string then goes into the cache key and both tab bundles. `index` has a default only for missing arguments. The title interpolates `viewModel.current.value` and `viewModel.total.value` directly, and `LiveData.value` is nullable.

The missing book is the most serious case. The cache key is the id with "detail" appended, so an absent `bookId` produces the key "detail", which belongs to no book. A `bookId` of one space produces " detail", which is equally useless. The two tabs then start with an id that identifies nothing, and they probably use it for their own requests. The right place to stop is therefore the top of `onLazyCreate`, before the observers, the cache lookup and the pager are set up.

I treat a blank id like a missing one by normalising it in the `bookId` property, so that the later check is a plain `isEmpty()`. I don't trim ids that have real content, because "42" must keep giving "42detail" and I have no reason to alter what a caller sends. Guarding only the cache lookup would be a smaller change, but the tabs would still receive the useless id.

When the check fails, I clear `titleText` and hide both `tabLayout` and `viewPage2`, since an empty tab strip would look like a broken control. The title observers are not registered in that case either. The view model is scoped to the activity and shared with other fragments, so its numbers could belong to a different book. I considered closing the screen instead, but this is a fragment that may sit inside a larger layout, and leaving the host alone is safer. An error message would need a new text resource, which goes beyond this need.

For `index`, the present expression falls back to 0 only when `arguments` itself is null; `getInt` already returns 0 for an absent key. A value of 5 or -1 passes through unchanged to `setCurrentPage(index)`, and how the pager reacts to that would have to be checked. I accept the value only if it lies in `0 until TAB_COUNT`, where `TAB_COUNT` is 2, and use 0 otherwise. Clamping would also be valid, but it would turn 5 into the coin tab, which nobody asked for. Falling back to 0 matches what an absent argument already does. The constant has to follow the number of pages added, so its comment says so.

The title needs both numbers to make sense. Suppose `current` is set to 3 while `total` has no value yet: the observer for `current` fires and the present code writes "3/null". In the other order, a total of 10 gives "null/10". With the new code both give an empty title, and once both values are there the text is "3/10", as it is today. Both observers currently contain the same assignment, so I move it into one private function, `updateTitleText`, which keeps the null check in a single place.

I write an empty string rather than leaving the old text in place when a value is missing. If a LiveData were reset to null later, leaving the text alone would keep showing a pair that no longer holds. I don't substitute 0 for a missing number either, because "3/0" would look like a real count. A genuine 0 still appears, since only null is treated as unknown.

For valid input, the order of work stays the same: the observers are registered first, then the cover lookup is launched, and the start tab is still chosen before `bindPager`. With `bookId` "42" and `index` 1, the coin tab opens as before. The comments on both properties and the header have to change with the behaviour, because the current text on `bookId` describes the very flow that goes away.

Tests should pin down the boundaries. An absent, empty or blank `bookId` should leave the title empty and both tab views hidden, with no cache read. Index values 0 and 1 should be kept, while -1 and 2 should both select 0. For the title, a test should set only `current`, then only `total`, and expect an empty text each time, then set both and expect "3/10".

@@ -2,12 +2,14 @@
  * Shows a book's reward screen: a cover read from the book-detail cache, a "current/total" title
  * and a two-tab pager with the ranking tab and the coin tab. Both tabs get the same bookId. The
  * title follows the activity-scoped view model, which other fragments of the same activity share
- * through activityViewModels.
+ * through activityViewModels, and stays empty until both of its values are known. Without a bookId
+ * the screen shows no cover, title or tabs.
  */
 package app.reward
 
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.cache3.CacheStores
@@ -29,27 +31,30 @@
     private val viewBinding: TabPagerBinding8 by ViewModelLazy2(TabPagerBinding8::class, { layoutInflater })
     private val viewModel: RewardViewModel by activityViewModels()
     /**
-     * A missing argument gives an empty bookId, which then goes into the cache key and both tab
-     * bundles.
+     * A missing or blank argument gives an empty bookId. There is no book to show then, so
+     * onLazyCreate stops before it reaches the cache and the tabs.
      */
-    private val bookId by lazy { arguments?.getString("bookId").orEmpty() }
+    private val bookId by lazy { arguments?.getString("bookId")?.takeIf { it.isNotBlank() }.orEmpty() }
     /**
-     * Starting tab index, 0 when the argument is absent.
+     * Starting tab index, 0 when the argument is absent or matches no tab.
      */
-    private val index by lazy { arguments?.getInt("index") ?: 0 }
+    private val index by lazy {
+        arguments?.getInt("index")?.takeIf { it in 0 until TAB_COUNT } ?: 0
+    }
 
     override fun createContentView() = viewBinding.root
 
     override fun onLazyCreate() {
         super.onLazyCreate()
-        // Each observer rebuilds the text from both LiveData values, so a change to either
-        // refreshes the pair; for example, current 3 and total 10 read "3/10".
-        viewModel.current.observe(this) {
-            viewBinding.titleText.text = "${viewModel.current.value}/${viewModel.total.value}"
+        if (bookId.isEmpty()) {
+            // The shared view model may hold another book's numbers, so the title is not observed.
+            viewBinding.titleText.text = ""
+            viewBinding.tabLayout.isVisible = false
+            viewBinding.viewPage2.isVisible = false
+            return
         }
-        viewModel.total.observe(this) {
-            viewBinding.titleText.text = "${viewModel.current.value}/${viewModel.total.value}"
-        }
+        viewModel.current.observe(this) { updateTitleText() }
+        viewModel.total.observe(this) { updateTitleText() }
         lifecycleScope.launch {
             // The cache key is the bookId with "detail" appended, for example "42detail". A cache
             // miss or a null book_info leaves the cover unset.
@@ -73,4 +78,21 @@
             bindPager()
         }
     }
+
+    /**
+     * Rebuilds the title from both LiveData values, so a change to either refreshes the pair; for
+     * example, current 3 and total 10 read "3/10". The title is empty while either is unknown.
+     */
+    private fun updateTitleText() {
+        val current = viewModel.current.value
+        val total = viewModel.total.value
+        viewBinding.titleText.text = if (current == null || total == null) "" else "$current/$total"
+    }
+
+    private companion object {
+        /**
+         * Must match the number of pages that onLazyCreate adds to the pager.
+         */
+        const val TAB_COUNT = 2
+    }
 }
